Copying the store address on the English merchant screen always claims success. If the store has an address record with no text in it, tapping copy puts nothing useful on the clipboard, yet the success toast appears and the event says the copy worked. If the system refuses the clipboard write, the exception escapes the tap handler. The copy control should not be offered when there is no address text. A refused write should not crash the screen or show the success toast; it should leave a log trace, and address_copied should report copy_success as false.

The fault is in copyAddress. It returns early when the bean or its shopAddress is null, but it never looks at the text inside shopAddress. It then writes the clip, shows en_copy_shop_address_toast and calls trackEvent with a hard-coded true. Nothing between the write and the report can change the outcome, so the toast and the event say that the code reached those lines, not that an address was copied.

Two inputs show this. With a shopAddress whose address is an empty string, the present lines replace whatever the user had on the clipboard with an empty clip, show the success toast and send address_copied with copy_success set to true. With the address "12 High Street" and a clipboard service that throws from setPrimaryClip, the exception leaves copyAddress before the toast, which probably brings the screen down, and no event records the attempt.

For the first case I want two layers. When a bean is bound, the copy control becomes visible only if the address text is non-empty, so the user is not offered an action that has nothing to act on. Because setVisible receives the result of the check on every bind, a later bean that does have an address brings the control back. copyAddress also returns on null or empty text, because the control may still be tappable before the first bind and the handler should not depend on view state to be correct. In that case there is no toast and no event, which is how a missing shopAddress is already treated.

For the second case I move the clipboard work into a small function that returns whether the write succeeded. It catches RuntimeException, since SecurityException is a subclass of it and failures inside the system service also reach the app as runtime exceptions. Catching only SecurityException would miss the latter, and catching Throwable would hide errors that have nothing to do with the clipboard. The exception goes to Log.w, so the cause is not lost when the screen carries on.

The event has to be able to say "failed". Today addCopyParams takes a plain Boolean and adds copy_success only when it is true, so passing false would look the same as an event that has nothing to do with copying. I make the argument nullable: null means that the event is not about a copy and adds no key, while true and false are both written. The default in trackEvent changes from false to null in step, so calls that omit the argument still send only merchant_id and merchant_name_En. I also rename the parameter from value to copySuccess, because with three states the old name says too little.

I considered sending nothing after a failed write, which would leave the analytics helpers alone. The copy_success key exists precisely to carry the result, though, and a key that can only ever be true tells nobody anything. The consequence is that address_copied now also arrives for failed attempts, so anyone who counts these events by name alone should filter on copy_success. That is worth checking with whoever reads the numbers.

After a refused write the user sees no toast. A dedicated failure message would be friendlier, but it probably needs a new translated string resource, and I prefer to keep this change to the screen's own logic. Staying silent is still better than a false confirmation or a crash.

A test should pin down four cases. "12 High Street" with a working clipboard gives that text on the clipboard, the toast, and copy_success true, exactly as now. An empty or null address text hides the control, and calling the handler anyway leaves the clipboard untouched, with no toast and no event. A clipboard that throws gives no toast and copy_success false, and the exception does not escape. Finally, an event sent without the second argument must not contain copy_success at all, since that is what the change of default could most easily break.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,14 +89,14 @@
         }
 
         /**
-         * Shared by every trackEvent call. copy_success is added only when value is true, and only
-         * copyAddress passes true.
+         * Shared by every trackEvent call. copy_success carries the result of a copy attempt. It is
+         * left out when copySuccess is null, which means that the event is not about copying.
          */
         @JvmStatic
-        private fun addCopyParams(storeInfo: StoreDetailInfoBean, value: Boolean, params: EventParams) {
+        private fun addCopyParams(storeInfo: StoreDetailInfoBean, copySuccess: Boolean?, params: EventParams) {
             params.put("merchant_id", storeInfo.shopId).put("merchant_name_En", storeInfo.shopName)
-            if (value) {
-                params.put("copy_success", true)
+            if (copySuccess != null) {
+                params.put("copy_success", copySuccess)
             }
         }
     }
@@ -176,20 +177,37 @@
     }
 
     /**
-     * Copies only shopAddress.address as plain text under the localized address label. If the bean
-     * or its address is missing, no toast is shown and no event is sent.
+     * Copies only shopAddress.address as plain text. If the bean, its address or the address text
+     * is missing, no toast is shown and no event is sent. Otherwise the event reports whether the
+     * copy worked, and the toast is shown only when it did.
      */
     private fun copyAddress() {
         val bean = viewModel.merchantInfoLiveData.value ?: return
-        val address = bean.shopAddress ?: return
-
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData =
-            ClipData.newPlainText(getString(StringIds.address), address.address)
-        clipboard.setPrimaryClip(clip)
-
-        msgBox.showToast(StringIds.en_copy_shop_address_toast)
-        trackEvent("address_copied", true)
+        val addressText = bean.shopAddress?.address
+        if (addressText.isNullOrEmpty()) return
+
+        val copied = writeAddressToClipboard(addressText)
+        if (copied) {
+            msgBox.showToast(StringIds.en_copy_shop_address_toast)
+        }
+        trackEvent("address_copied", copied)
+    }
+
+    /**
+     * Puts the text on the clipboard under the localized address label. Returns false when the
+     * system refuses the write.
+     */
+    private fun writeAddressToClipboard(addressText: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData =
+                ClipData.newPlainText(getString(StringIds.address), addressText)
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("EnStoreMerchantActivity", "Failed to copy the store address", e)
+            false
+        }
     }
 
     /**
@@ -200,6 +218,9 @@
     private fun bindMerchantInfo(bean: MerchantInfoDataBean) {
         views.setText(IdRes.tv_en_store_merchant_name, viewParams.baseInfo?.shopName)
         views.setText(IdRes.tv_en_store_merchant_address, bean.shopAddress?.address)
+        // Without address text there is nothing to copy, so the copy control is not offered.
+        val showCopyAddress = StringUtils.isNotEmpty(bean.shopAddress?.address)
+        views.setVisible(showCopyAddress, IdRes.tv_en_store_merchant_copy_address)
 
         showDistance(bean)
 
@@ -344,8 +365,8 @@
      * Every event sent through here carries merchant_id and merchant_name_En. Nothing is sent when
      * baseInfo is null.
      */
-    private fun trackEvent(eventName: String, value: Boolean = false) {
+    private fun trackEvent(eventName: String, copySuccess: Boolean? = null) {
         val baseInfo = viewParams.baseInfo ?: return
-        analy.sendEvent(eventName) { params: EventParams -> addCopyParams(baseInfo, value, params) }
+        analy.sendEvent(eventName) { params: EventParams -> addCopyParams(baseInfo, copySuccess, params) }
     }
 }
